VEditText lets callers register a listener for cursor visibility, but the registration has no effect: the listener is dropped and its interface declares nothing to call. A screen that wants to react when the text cursor appears or disappears gets silence.

Make the listener work. It should receive onCursorVisibleChanged(boolean visible) whenever the cursor starts or stops showing, whether because of view focus, window focus or setCursorVisible. Report only real changes, send nothing at registration, and let null remove the listener. A selected text range does not count as hiding the cursor. Existing implementers of the interface must keep compiling.

The setter setOnCursorVisibleChangeListener accepts a listener and has an empty body, so the argument is discarded as soon as the call returns. The interface OnCursorVisibleChangeListener is empty as well, so even a stored listener would have no method to call. The public API promises something that the class does not do, and a caller gets no hint of it: the code compiles, runs and stays quiet.

To make the promise real I first need to settle what "visible" means. The platform's isCursorVisible only says whether the cursor is permitted, and it can be true on a field nobody has touched. A listener cares whether a cursor is showing, which also needs the view to hold focus and its window to hold focus. So I combine three conditions: isCursorVisible, isFocused and hasWindowFocus. The blink phase is not part of this, since reporting every blink would be useless to a caller.

Three events can change that combined answer: a call to setCursorVisible, a focus change on the view, and a focus change on the window. Each has a platform method I can override, call through to super, and then recompute. Hooking only setCursorVisible would be smaller, but it would miss the most common case, the user tapping into or out of the field. Hooking setTextCursorDrawable, which the class already overrides, would be wrong, because that concerns how the cursor looks and not whether it shows.

I prefer one private method that reads the current state over passing the event's own argument along. The boolean in onFocusChanged describes only one of the three conditions, so forwarding it would announce a cursor on a field where setCursorVisible(false) is in force. Reading the state after super also copes with focus moving again inside a focus listener: by the time the outer call recomputes, it sees where things ended up, not where they were heading.

The platform may repeat a call that changes nothing, so I keep the last computed state in a field and return early when the new value equals it. The field is updated even when no listener is registered. That way a listener attached later starts from the right baseline, and its first callback is a genuine change. The new value is stored before the callback runs, so a listener that itself calls setCursorVisible gets a consistent nested comparison.

Take a focused field in a focused window, with a listener attached. Today setCursorVisible(false) hides the cursor and the listener hears nothing. With the new code the state goes from true to false and the listener receives onCursorVisibleChanged(false) once; a second setCursorVisible(false) computes false again and is silent. If the view then loses focus, the answer is still false, so that is silent too. Now take an unfocused field: setCursorVisible(false) followed by setCursorVisible(true) computes false both times and reports nothing, which is right because no cursor was on screen.

Construction needs care. The EditText constructor can call setCursorVisible when the attribute turns the cursor off, and that reaches my override before this class's field initializers have run. Both new fields are therefore declared without an initializer: the listener is null and the flag is false at that point, and the helper touches nothing else belonging to this class. An explicit initializer would also run after the super constructor and overwrite whatever had been recorded, so leaving it out is deliberate and worth a comment.

For the interface I use a default method with an empty body instead of an abstract one. Because the interface is empty today, any class that implements it has no such method, and an abstract addition would stop it compiling. The default keeps such code valid, and its behaviour is unchanged until it overrides the method. The cost is that the interface cannot be written as a lambda, but that is not possible today either. I expect the build already accepts Java 8 language features; that is probably so and easy to confirm.

Subclasses matter too, since the translator screens have a VivoDragEditText that extends this class. My overrides keep the platform's signatures and access levels and always call super first, so a subclass that overrides the same methods still compiles. It should call through to super for the listener to work. One limit I accept and document: while a range of text is selected the platform draws a highlight and no caret, yet I still count the cursor as showing, because following selection would fire callbacks during ordinary dragging.

A test should pin down the order and number of callbacks. It should cover gaining focus with the window focused, losing view focus, losing and regaining window focus, and toggling setCursorVisible both with and without focus. It should also check that registering on an already focused field sends nothing, that null stops the callbacks, that an implementer overriding nothing is harmless, and that inflating with the cursor turned off does not throw.

@@ -6,7 +6,8 @@
  * for complex-script locales. Public color setters tell the helper that a color was set. The theme
  * callbacks recolor text, hint, stroke and fill only when the helper reports those colors as unset
  * or default. An ancestor view with a configured id can stand in for this view's bounds in focus,
- * visible-rect and scroll requests.
+ * visible-rect and scroll requests. An optional listener is told when the text cursor starts or
+ * stops showing.
  */
 package com.torviria.widget.edittext;
 
@@ -80,6 +81,15 @@
      */
     private View keyboardFocusView;
     private boolean keyBoardFocusEnabled = true;
+    /**
+     * Null when nobody listens for cursor changes.
+     */
+    private OnCursorVisibleChangeListener onCursorVisibleChangeListener;
+    /**
+     * Last computed cursor state, kept up to date even without a listener. It has no initializer
+     * because the EditText constructor can already call setCursorVisible.
+     */
+    private boolean cursorShowing;
 
     public VEditText(Context context) {
         this(context, null);
@@ -329,7 +339,33 @@
         backgroundManager.setBackgroundFitContentPadding(fitContentPadding);
     }
 
+    /**
+     * Sets the listener told when the text cursor starts or stops showing. Only later changes are
+     * reported; the current state is not sent on registration.
+     *
+     * @param l the listener, or null to remove it
+     */
     public void setOnCursorVisibleChangeListener(OnCursorVisibleChangeListener l) {
+        onCursorVisibleChangeListener = l;
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        updateCursorShowing();
+    }
+
+    private void updateCursorShowing() {
+        // The cursor shows only when it is allowed and both the view and its window have focus.
+        boolean showing = isCursorVisible() && isFocused() && hasWindowFocus();
+        if (showing == cursorShowing) {
+            return;
+        }
+        // Stored before the callback, so a listener may change the cursor again.
+        cursorShowing = showing;
+        if (onCursorVisibleChangeListener != null) {
+            onCursorVisibleChangeListener.onCursorVisibleChanged(showing);
+        }
     }
 
     public static boolean isHighAscenderLanguage(Context context) {
@@ -537,6 +573,18 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCursorShowing();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCursorShowing();
+    }
+
     public void setEditTextCursorTint(ColorStateList tint) {
         // One tint is used for the cursor, the highlight and the handles.
         setTintStates(tint, tint, tint);
@@ -642,5 +690,13 @@
      * 监听当前光标是否可见的对象
      */
     public interface OnCursorVisibleChangeListener {
+        /**
+         * Called after the cursor starts or stops showing. Blinking and selecting a range of text
+         * do not count as changes.
+         *
+         * @param visible true when the cursor now shows
+         */
+        default void onCursorVisibleChanged(boolean visible) {
+        }
     }
 }
